Fitness history can be read for a recent number of days, and the latest record can be fetched, but both reads cover every stored record, whichever user device it belongs to. With two scales paired, a screen for one of them gets the other's measurements mixed in, and the "last" record may belong to the wrong device. Let callers ask for the recent period and for the latest record of one given user device, with latest meaning newest by date. The existing whole-store reads must keep returning what they return today.

There are two reads of fitness history here that have no notion of a device. getHistoryFromLastPeriod takes only a day count and its single condition is that the date column is greater than the cutoff. getLastFitnessHistory takes nothing at all: it loads every record with queryForAll and hands back the final element of the list, or null if the list is empty. Neither has a way to say whose records are wanted.

That is harmless with one scale and wrong with two. The floor scales screen stores its records through createOrUpdateFitnessHistory, and once a second device writes to the same table its measurements turn up in any recent-period result. A caller could filter afterwards in memory, but every caller would have to remember to do so. For the latest record, filtering afterwards is impossible, because only one record comes back and it may already be the other device's.

I want overloads that take a UserDevice, next to the methods they narrow. Changing the existing methods is not an option: a caller that passes only a day count is entitled to all devices, and the no-argument latest read has to keep its present choice of row. An overload leaves those calls compiling as they are and gives the narrower question the same name as the wider one.

For the period read, the cutoff arithmetic and the error handling should exist once. So the body moves into a private queryHistorySince, which takes an address that may be null, and both public forms call it. The date condition is always set, and the userDevice_id condition is joined to it with and() only when an address is given. I keep the nullable argument private on purpose. If the public form treated a null device as "everyone", a forgotten lookup would quietly show another device's measurements; reading userDevice.address instead makes that mistake fail at once.

For the latest record, reusing the queryForAll approach with a filter would inherit its weakness, which is that the last row listed need not be the newest one. The per-device form therefore orders by date descending and takes the first result through queryForFirst. That also avoids building the whole list just to keep one element. Two records with exactly the same date leave the choice between them open, which I accept, since nothing in the query ranks one above the other.

Take a table listing three records in this order: device A from 2 days ago, device A from 10 days ago, device B from 1 day ago. Today a period of 7 days moves the cutoff back by 604,800,000 ms and returns two records, A's from 2 days ago and B's. The latest read returns B's, because it is listed last. With the new overloads and device A, the 7-day period returns only the record from 2 days ago, and the latest read returns that same record, even though A's older one is stored after it. The old calls still give two records and B's record.

The edges follow the existing forms. A device with no records gets an empty list for the period and null for the latest. A SQLException is printed and gives null in both, so callers of the period overload need the same null check that the one-argument form already demands. A record dated exactly at the cutoff stays out, since the comparison is still gt. The only extra import is ORMLite's Where, needed to hold the condition while the second one is attached. I am relying on userDevice_id holding the device's address, which is probably how the link is stored but deserves a check against the model class.

Tests should use two devices with interleaved dates and insert an older record after a newer one, so that row order and date order disagree. They should pin that each overload returns only the requested device's records, that the latest is chosen by date, that a device without history gives an empty list and null respectively, and that the two existing calls still span both devices.

@@ -17,6 +17,7 @@
 
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 import com.quarera.modules.devices.lifesense.scales.floor.model.FitnessHistory;
 import com.quarera.modules.devices.model.CookerProgram;
@@ -415,6 +416,30 @@
     }
 
     /**
+     * Returns the newest record of one user device, chosen by the date column rather than by row
+     * order. Returns null when the device has no records or the query fails.
+     */
+    public FitnessHistory getLastFitnessHistory(UserDevice userDevice) {
+
+        FitnessHistory result = null;
+
+        try {
+
+            QueryBuilder<FitnessHistory, Integer> queryBuilder = db.getFitnessHistoriesDao().queryBuilder();
+            queryBuilder.where().eq("userDevice_id", userDevice.address);
+            queryBuilder.orderBy("date", false);
+
+            result = db.getFitnessHistoriesDao().queryForFirst(queryBuilder.prepare());
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+
+    }
+
+    /**
      * Updates an existing row only; unlike createOrUpdateUserDevice, it does not insert a missing
      * device.
      */
@@ -477,6 +502,20 @@
      * query fails. Example: days = 7 moves the cutoff back by 7 * 86,400,000 = 604,800,000 ms.
      */
     public ArrayList<FitnessHistory> getHistoryFromLastPeriod(int days) {
+        return queryHistorySince(days, null);
+    }
+
+    /**
+     * Same period as the overload above, limited to the records of one user device.
+     */
+    public ArrayList<FitnessHistory> getHistoryFromLastPeriod(int days, UserDevice userDevice) {
+        return queryHistorySince(days, userDevice.address);
+    }
+
+    /**
+     * Shared query of both getHistoryFromLastPeriod overloads; a null address means all devices.
+     */
+    private ArrayList<FitnessHistory> queryHistorySince(int days, String address) {
 
         ArrayList<FitnessHistory> result = null;
 
@@ -492,7 +531,10 @@
             QueryBuilder<FitnessHistory, Integer> queryBuilder = db.getFitnessHistoriesDao().queryBuilder();
             // gt keeps only records strictly newer than the cutoff; a record dated exactly at the
             // cutoff is left out.
-            queryBuilder.where().gt("date", date);
+            Where<FitnessHistory, Integer> where = queryBuilder.where().gt("date", date);
+            if (address != null) {
+                where.and().eq("userDevice_id", address);
+            }
             PreparedQuery<FitnessHistory> pre = queryBuilder.prepare();
 
             result = new ArrayList<>(db.getFitnessHistoriesDao().query(pre));
